The lesson rows in the collation home menu show which lesson is current through text colour alone, and a locked row is marked only by an icon. Someone using a screen reader therefore gets no word from this row code about either, and hears the unit, title and page as loose fragments. Each row should offer one spoken description covering what it displays: the unit when its header is shown, the lesson title, the page, the lock or free-read marker, and whether it is the current lesson. It must stay correct when rows are reused, and nothing on screen should change.

The row holder sets a lock or free-read marker, an optional unit header, a lesson title, a page label and highlight colours. All of that is aimed at the eye. When isSel is true, the title and the page take c1, and otherwise they take c3 and c5. That colour swap is the only thing this binding step does with the selection, so a screen reader has nothing to announce for it. The lock has a similar gap: it is an ImageView, and this code never gives it any words.

What I want is one sentence per row, attached to the row itself. A row is a single choice in a menu, so hearing it as one item suits it better than stepping through a unit, a title and a page as separate pieces. A content description on the row's root view does that. The holder currently passes itemView to ButterKnife and keeps no reference of its own, so I need to hold on to it in findView, right after the binding.

I considered calling setSelected on the row instead. It is shorter, but the selected state spreads to child views and could trigger any selector drawable or colour list in the layout, which would risk a visual change nobody wants. It would also leave the lock unspoken. Putting the selection into the description keeps the effect strictly on the spoken side and handles both gaps with one mechanism.

The description could be assembled from FZMaterialUnitInfo, but then the rules for when a header or marker appears would exist twice and could drift apart. I would rather read the bound views once they have been filled: a part is spoken if its view is visible, and the words are the ones the view holds. For the free-read marker this means the label's own text is reused, whatever it says. Only two phrases are new, 未解锁 for the lock and 当前选中 for the current lesson. I keep them as literals because the page label is already built from a literal in this class.

Order matters, because the helper depends on the views being up to date. The call therefore belongs after the page text is set, by which time the marker, unit and title should already be in place, in the order the class comment gives. The colour step can follow it, since the description takes isSel as an argument and never looks at colours.

Take a selected row whose header shows Unit 2, with title Lesson 3, page 12 and no marker. Today the page label becomes 第12页, both texts turn c1, and the row receives no description from this code. With the new behaviour the row's description is "Unit 2，Lesson 3，第12页，当前选中". The label and the colours are exactly as before.

Now suppose the same holder is reused for a locked, unselected row with a hidden header, title Lesson 4 and page 15. The result is "Lesson 4，第15页，未解锁". The unit view may still contain the old Unit 2 text, which is why its visibility is checked before its text is read. The whole string is rebuilt and assigned on every bind, so the earlier 当前选中 cannot survive, just as the colours are set in both branches so that a recycled row never keeps its old highlight.

Empty text needs a little care. A TextView that was given nothing returns an empty sequence, and joining that blindly would leave two separators in a row or one at the very start. A small append step skips empty parts and writes the separator only when something already precedes it. I use the full-width comma because it fits the Chinese page label and gives speech engines a natural pause.

For callers nothing changes in how the holder is made: FZCollationHomeMenuVH creates it with the no-argument constructor, and that keeps working. The new field is private, so the generated binding class, which assigns only the seven annotated views, is unaffected. If the patch guard in findView takes over, the row reference is not set, but neither are the bound views, so the existing requirement that findView runs first simply covers one more field. The class comment should say so.

A test should bind the two rows above in sequence on one holder and compare the full descriptions, then bind a row with an empty title and confirm there is no stray separator. It should also check that a free-read row speaks the label's text. One thing still has to be checked on a device: the row is probably the clickable element, in which case the reader lands on it as a whole. If the layout root already carries a description, this one replaces it.

@@ -1,9 +1,9 @@
 /*
  * Binds one unit/lesson row of a menu list. ButterKnife wires the seven views in findView.
  * updateView casts the row data to FZMaterialUnitInfo and hands it to updateInfo, which sets the
- * lock or free-read marker, the optional unit header, the lesson title, the page label and the
- * highlight colors. findView must run before updateView, because updateInfo writes to the bound
- * fields.
+ * lock or free-read marker, the optional unit header, the lesson title, the page label, the
+ * spoken description of the row and the highlight colors. findView must run before updateView,
+ * because updateInfo writes to the bound fields and to the row view kept there.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -38,6 +38,9 @@
     @BindView(3483)
     public ImageView mImgLock;
 
+    // Root of the row; it carries the description that screen readers speak.
+    private View mRowView;
+
 
     @Override
     public void findView(View itemView) {
@@ -48,6 +51,7 @@
             return;
         }
         ButterKnife.bind(this, itemView);
+        mRowView = itemView;
     }
 
     @Override
@@ -64,6 +68,41 @@
         // The cast assumes the adapter only feeds FZMaterialUnitInfo rows; any other type throws
         // ClassCastException here.
         updateInfo((FZMaterialUnitInfo) itemData, position);
+    }
+
+    /**
+     * Describes the row in one sentence for screen readers. The parts are read from the bound
+     * views, so only what the row currently shows is spoken. The views must be filled first.
+     */
+    private void updateRowDescription(boolean isSel) {
+        StringBuilder description = new StringBuilder();
+        // A hidden unit header may still hold the text of the row it was used for before.
+        if (mTvUnit.getVisibility() == View.VISIBLE) {
+            appendPart(description, mTvUnit.getText());
+        }
+        appendPart(description, mTvLesson.getText());
+        appendPart(description, mTvPage.getText());
+        if (mImgLock.getVisibility() == View.VISIBLE) {
+            appendPart(description, "未解锁");
+        }
+        if (mTvReadFree.getVisibility() == View.VISIBLE) {
+            appendPart(description, mTvReadFree.getText());
+        }
+        if (isSel) {
+            appendPart(description, "当前选中");
+        }
+        mRowView.setContentDescription(description.toString());
+    }
+
+    // Empty parts are skipped, so the description never has a stray separator.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     private void updateInfo(FZMaterialUnitInfo itemData, int position) {
@@ -104,6 +143,10 @@
         // The integer page fills the %d slot, so page 12 puts 12 into the page label.
         mTvPage.setText(String.format("第%d页", itemData.page));
 
+        //无障碍描述
+        // Rebuilt on every bind, so a recycled row never speaks its old content.
+        updateRowDescription(itemData.isSel);
+
         //设置字体颜色
         if (itemData.isSel) {
             // Selected rows use c1 for both title and page, and unselected rows use c3 and c5.
